The agent-option cache packs three jobs into one synchronized method: dropping stale entries when the profiler executable changes, looking up an entry by Java home, and building a new one. Separately, the code that picks the architecture out of `java -XshowSettings:properties` output is buried inside the process handling, so it cannot be checked without starting a real JVM. Each step should read on its own, and the output parsing should be testable against plain text. No caller may notice any difference in results, exceptions or the order of work.

Today `getOption` is synchronized and runs three steps in a row. First it reads the last-modified time of the executable. If that time differs from `options.checksum`, it clears `options.entries` and stores the new time. Next it walks the entries and returns the value of the first one whose name equals the given Java home. Only on a miss does it build a `JvmOption` and run a modal task through `invokeAndWait` to fill in its value. The method is short, but staleness, lookup and construction sit at one level. The early `return option.value` inside the loop and the final `return option.value` look alike and are easy to mix up.

`readArch` has a similar tangle. It starts the process, opens a reader and then parses the output line by line inside the try-with-resources block. Every line of that loop is pure string handling: trim the line, test the `os.arch =` prefix, take what follows the first `=` and keep the last match. None of it needs a process, yet the only way to reach it is to launch a JVM. That is why a test of the architecture lookup has to rely on a fake java binary rather than a few lines of text.

I plan to move the staleness check and the lookup into two small private methods and keep only the miss path inline. The checksum comparison, clearing and storing move verbatim into a method that takes the executable path. It keeps the comment about `File.lastModified` returning 0 for a missing file, since that reasoning belongs with the comparison. The lookup returns the matching `JvmOption` itself rather than its value. That distinction matters: if an entry ever held a null value, returning the value would make a stored null look like a miss and trigger a second modal run. Returning the entry keeps today's behaviour, where a found entry's value is handed back whatever it is. `getOption` then tests the returned entry for null and returns `cached.value`. Both helpers run under the lock of the synchronized `getOption`, so they need no locking of their own.

I also considered pulling the `-agentpath` string building out of the task body. I leave it alone. The concatenation calls the installation-directory lookup before `readArch`. Passing the architecture in as an argument would reverse that order, so a case where both fail would surface a different exception. The task body is already a single expression with its worked example beside it, so the gain is small.

For `readArch` I pull the loop out into a static method that takes the `BufferedReader`, reads to the end and returns the last matched value, or null when no line matches. It is package-private so a test in the same package can feed it a `BufferedReader` over a `StringReader`. The null check and the `IOException` naming the Java home stay in `readArch`, because the message needs the home and the parser should not need to know it. The comment that reading to the end drains the process output stays true, because the parser still consumes every line before the try-with-resources closes the reader. The "last os.arch line wins" comment moves with the loop.

Take output lines like `    java.home = /jdk`, `    os.arch = amd64` and `    os.name = Linux`. The trimmed second line starts with `os.arch =`, and the text after its first `=`, trimmed, is `amd64`. The parser returns `amd64` and `readArch` returns it, exactly as the inline loop does now. With the lines `os.arch = a` and then `os.arch = b`, both versions give `b`. A line such as `os.arch.data = x` does not start with `os.arch =` after trimming, so it is skipped in both. If no line matches, the parser returns null and `readArch` still throws an `IOException` whose message is the home followed by `reports no os.arch`, wrapped in `IllegalStateException`.

An `IOException` thrown by `readLine` now leaves the parser through its `throws` clause instead of directly from the loop. It still lands in the same catch in `readArch` and becomes the same `IllegalStateException`, and the reader is still closed by the same try-with-resources. Start failures never reach the parser and behave as before.

Nothing about the cache's contract changes. `getOption` keeps its signature and package visibility, and `ProfilerService` keeps calling `cache.getOption(javaHome)` on the same instance. `ModalTaskRunnable` still receives the cache and the task in the same way. The class comment at the top still describes the flow accurately: compare, clear on change, search by home, and run java on a miss. The `File` import stays in use in the staleness helper and in `readArch`.

A test should pin the parser on its own. It should cover a single indented `os.arch` line, two matching lines where the later one wins, a line with `os.arch` only as a prefix of a longer key, and input with no match, which should give null. It should also cover a value with spaces around the `=`. On the cache side, an existing test that swaps the executable's modification time should still see entries dropped. A second call with the same home and unchanged time should still return the stored value without starting another task.

@@ -28,17 +28,10 @@
 
     synchronized String getOption(final String javaHome) {
         final String executable = ConfigUtil.getExecutable();
-        // File.lastModified gives 0 for a missing file, so a missing executable still yields a
-        // steady checksum.
-        long checksum = new File(executable).lastModified();
-        if (options.checksum != checksum) {
-            options.entries.clear();
-            options.checksum = checksum;
-        }
-        for (JvmOption option : options.entries) {
-            if (option.name.equals(javaHome)) {
-                return option.value;
-            }
+        dropIfStale(executable);
+        JvmOption cached = find(javaHome);
+        if (cached != null) {
+            return cached.value;
         }
         final JvmOption option = new JvmOption();
         option.name = javaHome;
@@ -57,6 +50,31 @@
     }
 
     /**
+     * Clears all entries when the last-modified time of the executable differs from the stored checksum.
+     */
+    private void dropIfStale(String executable) {
+        // File.lastModified gives 0 for a missing file, so a missing executable still yields a
+        // steady checksum.
+        long checksum = new File(executable).lastModified();
+        if (options.checksum != checksum) {
+            options.entries.clear();
+            options.checksum = checksum;
+        }
+    }
+
+    /**
+     * @return the stored entry for the given home, or null when there is none
+     */
+    private JvmOption find(String javaHome) {
+        for (JvmOption option : options.entries) {
+            if (option.name.equals(javaHome)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return os.arch of the JVM of the given home, as it reports it
      */
     private static String readArch(String javaHome) {
@@ -65,14 +83,9 @@
             // the end also drains all of the process's output.
             Process process = new ProcessBuilder(new File(javaHome, "bin/java").getPath(), "-XshowSettings:properties",
                                                  "-version").redirectErrorStream(true).start();
-            String arch = null;
+            String arch;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    if (line.trim().startsWith("os.arch =")) {
-                        // When several lines match, the last os.arch line wins.
-                        arch = line.substring(line.indexOf('=') + 1).trim();
-                    }
-                }
+                arch = parseArch(reader);
             }
             if (arch == null) {
                 throw new IOException(javaHome + " reports no os.arch");
@@ -84,4 +97,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the given output to its end.
+     *
+     * @return the value of the last line that starts with "os.arch =", or null when no line does
+     */
+    static String parseArch(BufferedReader reader) throws IOException {
+        String arch = null;
+        for (String line; (line = reader.readLine()) != null; ) {
+            if (line.trim().startsWith("os.arch =")) {
+                // When several lines match, the last os.arch line wins.
+                arch = line.substring(line.indexOf('=') + 1).trim();
+            }
+        }
+        return arch;
+    }
 }
